Every LogUploadBean does more work than its payload needs. Filling the common block looks up the default display three times for height, width and density, sends the memory total through decimal, text and floating-point forms, and splits the whole host into an array to keep one segment. Since a bean is built whenever a log is sent, this repeats on a path that should stay light. Please make building the bean cheaper in time and short-lived objects. All payload values must stay exactly as they are, including the empty-string fallbacks when a lookup fails.

The cost I care about is in constructing the bean. LogUploadUtils creates a new LogUploadBean and then fills the event code, category, label and time on the first entry of getE(), so the constructor probably runs for each logged event. Whatever CommonData does while filling its fields is therefore paid again and again, possibly on a thread that has better things to do.

The clearest waste is the screen block. The constructor calls getScreenHeight, getScreenWidth and getScreenDensityDpi in turn, and each one fetches the WindowManager, asks for the default display, allocates a DisplayMetrics and fills it completely. Each then takes a single field and drops the rest. One filled DisplayMetrics already holds heightPixels, widthPixels and densityDpi, so two of the three rounds yield nothing new.

I replace the three helpers with one, readScreenMetrics, which returns the filled object, and let the constructor turn its fields into text. For a display of 1080 by 2340 at 440 dpi, the present lines make three reads and store "2340", "1080" and "440" in sh, sw and dy. The new lines make one read and store the same three strings.

Failure has to keep its current shape. Today any exception inside a screen helper is swallowed and that field becomes an empty string. The new helper catches the same Exception type and returns null, and the constructor maps null to an empty string for each field. All three helpers run the same calls up to the final field access, so a cause that breaks one, such as a missing window service, breaks all of them. UIUtils.getContext() is evaluated outside the try both before and after, so an exception from it would still reach the constructor.

There is one subtle difference, and I consider it an improvement. If the screen rotates between the separate reads, height can come from one orientation and width from the other. With a single read the fields always describe the same moment. I state that in the CommonData comment, because it is a property worth keeping if someone later feels like splitting the read again.

The memory line is the second piece. It builds two BigDecimals, divides them with HALF_UP at scale two, converts the quotient to a String, parses that into a double, takes the ceiling and casts to int. The input is a long and the output is a small whole number, so none of those intermediate forms is needed. The only thing to preserve is the rounding, which happens in two steps and is easy to flatten by accident.

The tempting shortcut is a single ceiling division by 1,000,000,000, but that gives different answers. With 4,002,000,000 bytes the present line first rounds to 4.00 and then stays at 4, giving "4GB", whereas a direct ceiling would report "5GB". That string goes out in the payload, so I keep both steps. Adding 5,000,000 and dividing by 10,000,000 gives hundredths rounded half-up, and adding 99 and dividing by 100 rounds those up to a whole number.

Checking by hand, 3,758,096,384 bytes gives 3.76 and then 4 today. The new arithmetic gives 376 hundredths, then 475 divided by 100, which is 4, so both produce "4GB". At the exact half, 4,005,000,000 bytes rounds up to 4.01 and then 5 today; the new form gives 401 hundredths and then 5. Zero stays "0GB" in both. Integer division truncates towards zero, so the equivalence relies on a non-negative total, and that is what a memory size is.

The site lookup is the third piece. It splits the whole host on dots, which allocates an array and a string for every segment, then uses only the first segment and cuts that again after its first dash. Two index searches and one substring are enough. The care needed is with where the dash sits: searching the whole host for a dash can find one in a later segment, which the present code ignores because it has already cut the string.

So when the position after the dash lies beyond the end of the first segment, I reset the start to zero. For "aa-bb.cc.dd" the present lines take "aa-bb" and return "bb"; the new ones find the dot at 5 and the start at 3 and return "bb" as well. For "aa.bb-cc" the present lines return "aa"; the new start would be 6, past the end at 2, so it becomes 0 and the result is again "aa".

The odd hosts also agree. A null host still throws inside the try and leaves the value empty. An empty host gives an empty string either way. A host made only of dots yields an empty array from split, so indexing it throws and the result is empty; the new code finds the dot at 0 and takes an empty substring. A host without any dot uses its full length as the end. A dash that directly precedes the first dot gives start equal to end, hence an empty string, just as it does now.

The event list is a much smaller matter, but it belongs to the same construction. The constructor puts exactly one UploadEventData into a default ArrayList, which reserves room for several entries on the first add. Sizing it for one avoids that, and the list can still grow, so callers that append through getE() or read get(0) notice nothing.

I considered keeping the computed values in static fields so that later beans skip the lookups entirely. For the display that would be wrong, since the class comment says a new CommonData reflects later display changes. For total memory it would be defensible, and getMemoryInfo is probably the dearest call left here. It would, however, add process-wide state and a question of what to do after a failed lookup, so I leave that call as it is and only remove work that is plainly redundant within one construction.

A test should pin down the strings rather than the speed. For memory I want totals of 3,758,096,384, 4,002,000,000 and 4,005,000,000 bytes expecting "4GB", "4GB" and "5GB". For the site I want hosts with a dash in the first segment, a dash only in a later one, no dot, only dots, and null. For the screen, a faked window service can check that one construction reads the metrics once and that a throwing service leaves sh, sw and dy all empty. The BigDecimal and RoundingMode imports should have no remaining use once the memory line is integer arithmetic, so they go too.

@@ -19,8 +19,6 @@
 import com.quatator.library.utils.SharedPrefs;
 import com.quatator.library.utils.UIUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +37,8 @@
 
         // The list starts with exactly one UploadEventData whose fields are blank or hold the app
         // version, so a fresh bean already has an event to fill in.
-        e = new ArrayList<>();
+        // It is sized for that one event and grows if a caller appends more.
+        e = new ArrayList<>(1);
         UploadEventData uploadEventData = new UploadEventData();
         e.add(uploadEventData);
     }
@@ -65,7 +64,9 @@
 
     /**
      * All fields are set once in the constructor from values read at that moment, so later changes
-     * to preferences, time zone or display are not reflected until a new CommonData is made.
+     * to preferences, time zone or display are not reflected until a new CommonData is made. The
+     * three screen fields come from a single read of the display, so they always describe the same
+     * moment.
      */
     public static class CommonData{
         private String env;
@@ -125,12 +126,13 @@
             // setter later changes one of them.
             aid = getStableDeviceUuid();//device_id
             tk = "";
-            // Each screen lookup queries the default display separately through the UIUtils
-            // context and returns pixels or dpi as a string, or an empty string if anything
-            // throws.
-            sh = getScreenHeight(UIUtils.getContext());
-            sw = getScreenWidth(UIUtils.getContext());
-            dy = getScreenDensityDpi(UIUtils.getContext());
+            // One read of the default display through the UIUtils context supplies all three
+            // screen fields. Each holds pixels or dpi as a string, or an empty string if the read
+            // failed.
+            DisplayMetrics screen = readScreenMetrics(UIUtils.getContext());
+            sh = screen == null ? "" : String.valueOf(screen.heightPixels);
+            sw = screen == null ? "" : String.valueOf(screen.widthPixels);
+            dy = screen == null ? "" : String.valueOf(screen.densityDpi);
             uuid = aid;
             cn = SharedPrefs.getInstance().getCurrentCountry();
 
@@ -158,11 +160,12 @@
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 am.getMemoryInfo(mi);
 
-                // Total memory in bytes is divided by 10^9, rounded half-up to two places, then
-                // rounded up to a whole number. Example: 3,758,096,384 bytes gives 3.76 and then
-                // 4, so the result is "4GB". 4,002,000,000 bytes first rounds to 4.00 and so stays
-                // 4, not 5.
-                int valueInt = (int) Math.ceil(Double.parseDouble(new BigDecimal(mi.totalMem).divide(new BigDecimal(1000000000), 2, RoundingMode.HALF_UP).toString()));
+                // Total memory in bytes is rounded half-up to hundredths of 10^9 bytes, then
+                // rounded up to a whole number, using only long arithmetic. Both steps matter.
+                // Example: 3,758,096,384 bytes gives 376 hundredths and then 4, so the result is
+                // "4GB". 4,002,000,000 bytes first rounds to 400 hundredths and so stays 4, not 5.
+                long hundredths = (mi.totalMem + 5000000L) / 10000000L;
+                int valueInt = (int) ((hundredths + 99) / 100);
                 value = valueInt+"GB";
             } catch (Exception e) {
             }
@@ -175,64 +178,40 @@
         private String getSiteValue() {
             String value = "";
             try {
-                // If the stored host is null, the split below throws inside the try and the result
-                // stays empty.
-                String site = SharedPrefs.getInstance().getHosturl();
-                String[] splits = site.split("\\.");
-                site = splits[0];
-                // Example: "aa-bb.cc.dd" gives the first segment "aa-bb" and the result "bb". A
-                // segment with no "-" has indexOf -1, so substring(0) returns the whole segment.
-                value = site.substring(site.indexOf("-") + 1);
+                // If the stored host is null, the indexOf below throws inside the try and the
+                // result stays empty.
+                String host = SharedPrefs.getInstance().getHosturl();
+                // The first segment ends at the first ".", or at the end of a host without one.
+                int end = host.indexOf('.');
+                if (end < 0) {
+                    end = host.length();
+                }
+                // Example: "aa-bb.cc.dd" has the first segment "aa-bb" and gives "bb". With no "-"
+                // indexOf is -1, so start is 0 and the whole segment is returned.
+                int start = host.indexOf('-') + 1;
+                // A "-" that only appears in a later segment does not count.
+                if (start > end) {
+                    start = 0;
+                }
+                value = host.substring(start, end);
             } catch (Exception e) {
             }
             return value;
         }
 
         /**
-         * 获取屏幕分辨率中的宽
+         * 一次读取屏幕的宽、高和密度，读取失败时返回null
          */
-        private String getScreenWidth(Context context) {
-            String value = "";
-            try {
-                // The three screen helpers share these steps and differ only in which
-                // DisplayMetrics field they return.
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                value = String.valueOf(outMetrics.widthPixels);
-            } catch (Exception e) {
-            }
-            return value;
-        }
-
-        /**
-         * 获取屏幕密度值
-         */
-        private String getScreenDensityDpi(Context context) {
-            String value = "";
+        private DisplayMetrics readScreenMetrics(Context context) {
+            DisplayMetrics value = null;
             try {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                value = String.valueOf(outMetrics.densityDpi);
-            } catch (Exception e) {
-            }
-            return value;
-        }
-
-        /**
-         * 获取屏幕分辨率中的高
-         */
-        private String getScreenHeight(Context context) {
-            String value = "";
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                value = String.valueOf(outMetrics.heightPixels);
+                // Assigned only after getMetrics succeeds, so a failed read never returns a
+                // half-filled object.
+                value = outMetrics;
             } catch (Exception e) {
             }
             return value;
